The join-organization dialog forgets its progress when the system recreates it, for example after a rotation. The chosen organization and dance level disappear or fall back to the prefilled ones, so the user has to pick them again. A dialog that already shows a success panel goes back to the empty form, which invites a second join request. A recreated dialog should come back as the user left it, with the same organization, the same level and the same panel. A newly opened dialog, prefilled or not, should behave as it does today.

Everything the user chooses in this dialog lives in two places: plain properties on the fragment, `selectedDanceLevel` and `organizationId`, and the text of `tvLevelName` and `tvOrgName`. Neither is written to the saved instance state. When Android recreates the host activity, the fragment manager builds a new `JoinOrgDialog` through its no-argument constructor, so both properties start as null. A `TextView` does not save its text by default, so the two labels go back to what the layout says.

After that, `onViewReady` fills the form from the "org_info" argument again. If the argument carries a non-empty `danceLevel`, the old prefill returns even when the user has since picked something else. That is worse than an empty field, because the form looks complete but holds a choice the user has already replaced. If there is no such argument, both rows are simply empty.

The success panel has the same problem. `onViewReady` always sets `clContent` to visible and `clSubmitSuccess` to gone, whatever happened before. The only trace of a successful join is the visibility set in the `onSuccess` callback and the text of `tvTitle`, and both belong to the destroyed view. The user therefore sees the form again after the server has accepted the request, and the natural reaction is to submit once more.

The need, then, is for the fragment to own its state and for the view to be drawn from it. I want three pieces of state that survive: the organization with its id and name, the level with its code and label, and which of the three panels is showing. The name is new as a property, because today it exists only as label text, and an id without a readable name would leave `tvOrgName` blank after recreation.

I considered reading the labels back from the binding when the state is saved. I reject that because `onSaveInstanceState` can run when the fragment has no view, and the binding is probably unusable then. Saving only properties avoids the question. It also keeps a layout placeholder from being mistaken for a chosen organization.

A `ViewModel` would handle rotation, but without a saved-state handle it would not survive process death, and nothing in the code I am changing uses one. Five strings in the bundle cover both cases. I also prefer strings to storing the `DanceLevelInfo` object itself. The dialog only uses its `state` and `value`, and it already constructs that object from these two strings when it prefills, so rebuilding it the same way is safe.

I put the restore in `onCreate` rather than in `onViewReady`. If the fragment is recreated and then saved again before its view exists, a restore in `onViewReady` would never have run, and the second save would overwrite good values with nulls. With `onCreate` the properties are right from the start. The choice between argument and saved state is made there as well: no saved bundle means a new dialog and the argument is used, while any saved bundle wins over it. `onViewReady` then only displays what the properties hold.

Take a dialog opened with a `danceLevel` of "3", a `danceLevelName` of "三级", an organization id of "12" and a name of "A". The user then picks the organization with id "40" and name "B", and rotates. With the present lines, `organizationId` is "12" again and `tvOrgName` shows "A". With the new lines, the bundle holds "40" and "B", so `organizationId` is "40", `tvOrgName` shows "B" in the dark colour, and the level is still "3" with the label "三级".

Now take a join that returns 1, followed by a rotation. At present `clSubmitSuccess` is visible before the rotation, and afterwards the form is back with `clSubmitSuccess` gone. With the new code the stage is `ALREADY_ENROLLED`, it is saved by name, and the recreated dialog shows `clSubmitSuccess` with the title "加入已报名机构" while the form stays hidden. Any other result, such as 0 or null, becomes `JOINED`, which shows `clSubmitSuccessDirect` and the title "加入成功", as it does now before a rotation.

Using one function for the panels matters because a recreated view starts from the layout defaults. After a direct join it is not enough to show `clSubmitSuccessDirect`; `clSubmitSuccess` must also be hidden, since the present code hides it explicitly on every start and the layout may well leave it visible. Setting all three visibilities from the stage removes that dependency. It also hides `clSubmitSuccessDirect` in form mode, which the present code does not do, but the layout probably hides it already, because otherwise it would show beside the form today.

The child's name needs no key of its own. `etBabyName` is an `EditText` with an id, so the framework saves its text and puts it back after the view is created. The prefill with `studentName` can stay, because the restored text then replaces it. This relies on the base class calling `onViewReady` during view creation, which its signature strongly suggests but which still has to be checked.

The user-info load at the end of `onViewReady` exists to make the level row clickable. On a restored success panel that row is hidden, so the request is pointless and a failure could raise a toast over a success message. I run it only in form mode. The 300 ms refresh after a successful join stays where it is. A recreated dialog does not repeat that refresh, so a rotation inside that short window remains as uncertain as it is now.

A few edges remain. A level whose code is empty is not restored, which is fine because the dialog probably refuses to submit such a level anyway. An argument with a level but neither id nor name now leaves the organization row at its layout text instead of clearing it, which is harmless. A join request still in flight during a recreation is not tracked either, so the form comes back filled in but the result may be lost. `MainActivity` and the tip dialog show this dialog with `cancelable = false` and the plain constructor, and that keeps working because the constructor and the argument key are unchanged.

A test should recreate the host activity in each situation and look at the new dialog. It should pin that a picked organization and level return with their labels, that a pick beats the "org_info" prefill, and that a typed name survives. It should also check that a result of 1 and a result of 0 each bring back their own panel and title with `clContent` gone. Finally, it should open a new dialog with and without a `danceLevel` in the argument, to show that the prefill rule is unchanged.

@@ -37,6 +37,7 @@
  * 1. 跳转到搜索机构界面
  * 2. 选择在读考级级别
  * 3. 提交申请，显示成功界面
+ * 4. 界面重建后，恢复已选的机构、级别以及成功界面
  */
 class JoinOrgDialog : BaseDialogFragment(R.layout.dialog_join_org) {
 
@@ -48,39 +49,54 @@
     // 机构id
     private var organizationId: String? = null
 
+    // 机构名称
+    private var organizationName: String? = null
+
+    // 当前显示的界面
+    private var stage = Stage.FORM
+
     /**
-     * Read once on first access, which happens in onViewReady; it is null when the dialog was
-     * opened without an "org_info" argument.
+     * Read once on first access: in onCreate for a new dialog, in onViewReady for a recreated
+     * one. It is null when the dialog was opened without an "org_info" argument.
      */
     private val organization by lazy { getOrgInfoArg() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, because the user may have picked another
+        // organization or level since the dialog was opened.
+        if (savedInstanceState == null) {
+            prefillFromArgument()
+        } else {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only properties, because the fragment may have no view at this point.
+        outState.putString(KEY_ORGANIZATION_ID, organizationId)
+        outState.putString(KEY_ORGANIZATION_NAME, organizationName)
+        outState.putString(KEY_LEVEL_CODE, selectedDanceLevel?.state)
+        outState.putString(KEY_LEVEL_NAME, selectedDanceLevel?.value)
+        outState.putString(KEY_STAGE, stage.name)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // 拦截硬件键盘Enter键按下事件
         binding.etBabyName.setOnKeyListener { _, keyCode, event ->
             event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
         }
-        // The student name is always copied from a passed organization, but the level, the
-        // organization id and the organization name are restored only when the argument carries a
-        // non-empty danceLevel; otherwise the user must pick the organization again.
+        // The student name is always copied from a passed organization. For a recreated dialog the
+        // framework afterwards replaces it with the text the user had typed.
         organization?.run {
             binding.etBabyName.setText(studentName)
-            if (!danceLevel.isNullOrEmpty()) {
-                binding.tvLevelName.text = danceLevelName
-                // Builds the same shape the level picker posts: state holds the level code that
-                // the submit check and the request read, and value holds the label shown to the
-                // user.
-                selectedDanceLevel = DanceLevelInfo(
-                    state = danceLevel,
-                    value = danceLevelName
-                )
-                // Changes the field to the normal text color to mark it as filled; every filled
-                // field in this dialog uses this same color.
-                binding.tvLevelName.setTextColor(Color.parseColor("#333333"))
-
-                organizationId = id
-                binding.tvOrgName.text = name
-                binding.tvOrgName.setTextColor(Color.parseColor("#333333"))
-            }
+        }
+        if (selectedDanceLevel != null) {
+            showDanceLevel()
+        }
+        if (organizationId != null || organizationName != null) {
+            showOrganization()
         }
         binding.ivClose.setOnClickListenerDebounced {
             dismiss()
@@ -122,26 +138,26 @@
             }
             submitJoinRequest()
         }
-        // Puts the dialog back in form mode each time the view is created; clSubmitSuccessDirect
-        // is not reset here.
-        binding.clContent.visibility = View.VISIBLE
-        binding.clSubmitSuccess.visibility = View.GONE
+        // A new dialog starts with the form; a recreated one shows the panel it had before.
+        showStage()
 
         // Called without postUpdateEvent, a successful load only sets the level row's click
-        // handler; until it succeeds, this code sets no handler on that row.
-        loadUserInfo()
+        // handler; until it succeeds, this code sets no handler on that row. The success panels
+        // hide the row, so they need no load.
+        if (stage == Stage.FORM) {
+            loadUserInfo()
+        }
 
         // Each picked level replaces any prefilled one and becomes the value that
         // submitJoinRequest sends.
         observeEvent<DanceLevelInfo>("event_select_dance_level_personal_center") {
             selectedDanceLevel = it
-            binding.tvLevelName.text = it.value
-            binding.tvLevelName.setTextColor(Color.parseColor("#333333"))
+            showDanceLevel()
         }
         observeEvent<Organization>("event_select_org_join") {
             organizationId = it.id
-            binding.tvOrgName.text = it.name
-            binding.tvOrgName.setTextColor(Color.parseColor("#333333"))
+            organizationName = it.name
+            showOrganization()
         }
     }
 
@@ -203,18 +219,10 @@
                 getApiService().joinOrganization(commonParam)
             },
             onSuccess = {
-                binding.clContent.visibility = View.GONE
-                if (it == 1) {
-                    // 加入已报名机构
-                    binding.clSubmitSuccess.visibility = View.VISIBLE
-                    // A result of 1 shows the already-enrolled panel and its title; any other
-                    // value shows the direct-success panel. In both cases the form stays hidden.
-                    binding.tvTitle.text = "加入已报名机构"
-                } else {
-                    // 直接加入成功
-                    binding.clSubmitSuccessDirect.visibility = View.VISIBLE
-                    binding.tvTitle.text = "加入成功"
-                }
+                // A result of 1 shows the already-enrolled panel; any other value shows the
+                // direct-success panel. In both cases the form stays hidden.
+                stage = if (it == 1) Stage.ALREADY_ENROLLED else Stage.JOINED
+                showStage()
                 // 300毫秒后刷新用户信息
                 runOnMainThreadDelayed(300L) {
                     // Runs 300 ms after the success panels are shown; with true, this load posts
@@ -238,4 +246,71 @@
             arguments?.getParcelable("org_info")
         }
     }
+
+    /**
+     * Takes over the level and the organization only when the argument carries a non-empty
+     * danceLevel; otherwise the user must pick the organization again.
+     */
+    private fun prefillFromArgument() {
+        val org = organization ?: return
+        if (!org.danceLevel.isNullOrEmpty()) {
+            // Builds the same shape the level picker posts: state holds the level code, and value
+            // holds the label shown to the user.
+            selectedDanceLevel = DanceLevelInfo(
+                state = org.danceLevel,
+                value = org.danceLevelName
+            )
+            organizationId = org.id
+            organizationName = org.name
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        organizationId = savedState.getString(KEY_ORGANIZATION_ID)
+        organizationName = savedState.getString(KEY_ORGANIZATION_NAME)
+        val levelCode = savedState.getString(KEY_LEVEL_CODE)
+        if (!levelCode.isNullOrEmpty()) {
+            selectedDanceLevel = DanceLevelInfo(
+                state = levelCode,
+                value = savedState.getString(KEY_LEVEL_NAME).orEmpty()
+            )
+        }
+        stage = Stage.valueOf(savedState.getString(KEY_STAGE, Stage.FORM.name))
+    }
+
+    // Every filled field in this dialog uses the same normal text color to mark it as filled.
+    private fun showDanceLevel() {
+        binding.tvLevelName.text = selectedDanceLevel?.value
+        binding.tvLevelName.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun showOrganization() {
+        binding.tvOrgName.text = organizationName
+        binding.tvOrgName.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun showStage() {
+        // Sets all three panels, because a recreated view starts from the layout defaults.
+        binding.clContent.visibility = if (stage == Stage.FORM) View.VISIBLE else View.GONE
+        binding.clSubmitSuccess.visibility =
+            if (stage == Stage.ALREADY_ENROLLED) View.VISIBLE else View.GONE
+        binding.clSubmitSuccessDirect.visibility =
+            if (stage == Stage.JOINED) View.VISIBLE else View.GONE
+        when (stage) {
+            Stage.FORM -> Unit
+            Stage.ALREADY_ENROLLED -> binding.tvTitle.text = "加入已报名机构"
+            Stage.JOINED -> binding.tvTitle.text = "加入成功"
+        }
+    }
+
+    // 表单、加入已报名机构、直接加入成功
+    private enum class Stage { FORM, ALREADY_ENROLLED, JOINED }
+
+    private companion object {
+        const val KEY_ORGANIZATION_ID = "key_join_org_id"
+        const val KEY_ORGANIZATION_NAME = "key_join_org_name"
+        const val KEY_LEVEL_CODE = "key_join_org_level_code"
+        const val KEY_LEVEL_NAME = "key_join_org_level_name"
+        const val KEY_STAGE = "key_join_org_stage"
+    }
 }
